In `onPlanConfirmedCoroutine`, the rule for how a candidate's status changes when a plan is confirmed is buried in the innermost of several nested list transformations. It is mixed with a reassigned local variable, and both branches repeat the same status copy and changed-flag bookkeeping. That makes the rule hard to read, and a branch added later could easily forget to set the flag. Please make the rule readable on its own, with the copying and change tracking written once per candidate, and flatten the card rebuild that follows it. Resulting statuses and update behaviour must stay exactly the same.

The candidate lambda does three jobs at once today. It decides what status a candidate should move to, it builds the replacement through `TPlanCandidate.copyWithStatus`, and it records in `isCandidateChanged` that something happened. The decision is the only interesting part, yet it is spread over an `if` and an `else if` whose second condition takes four lines, and the result travels through the reassigned variable `newCand`.

The repetition is the real weakness. Both branches assign `newCand` and then set `isCandidateChanged = true`, and the two branches differ only in the target `ProcessState`. A third branch that forgot the flag would still compile, but its new candidate would be lost whenever no other candidate in the card changed, because the card is only rebuilt when the flag is set. The second branch also repeats the comparison with `planId` in negated form, so a reader has to check that the two conditions really complement each other.

I want the decision to be a small pure function that takes the current state and whether the candidate is the chosen one. It returns the target state, or null when the status stays as it is. The lambda can then leave early with the original `cand` on null. Otherwise it sets the flag once and makes one copy. Null suits "no change" because the caller must distinguish that case anyway, and returning the current state instead would force a second comparison at the call site.

I considered going further and replacing the changed flags with a generic list helper that reports whether any element was replaced. That would touch every nesting level and reindent most of the function, which is a lot of movement for a behaviour-preserving cleanup. The duplication sits in the candidate rule, so I keep the flags and make sure the candidate flag is set in a single place. The card step below it gets the same early-return shape: if no candidate changed, it returns `content`, and otherwise it marks the content as changed and copies it. The existing comment about unchanged cards then sits directly above the line that handles them.

Take `planId` "A" with candidate A in PENDING_START and candidate B in SELECTED. Under the present lines, A matches the first condition and is copied with SELECTED, while B falls to the second condition and is copied with DEPRECATED. Under the new lines, the function receives PENDING_START with `isChosen` true and returns SELECTED, then receives SELECTED with `isChosen` false and returns DEPRECATED. The copies carry the same values, and the flag is true in both versions.

Now take the same `planId` with A already SELECTED and another candidate C in DEPRECATED. Today neither condition holds for either one, so `newCand` remains the original object and the flag stays false. In the new form, `takeIf` gives null for A because the state already equals SELECTED, and the `when` reaches its `else` for C. Both candidates are returned as the same objects and the card keeps its `content`, so repeating a confirmation still rebuilds nothing here.

One edge needs care, which is a raw status that `ProcessState.fromValue` does not recognise. Whether it then returns null or some fallback state still has to be checked, so I declare the parameter as `ProcessState?`, which accepts either. The outcome matches the present comparisons in both cases: a null state on the chosen candidate differs from SELECTED and moves to SELECTED, and a null state on any other candidate is left alone.

The function can stay private to the file, so tests should go through `onPlanConfirmedCoroutine`. They should pin that the chosen candidate becomes SELECTED from any other state, that other candidates in SELECTED, PENDING_START and IN_PROGRESS each become DEPRECATED, and that other candidates in any remaining state are untouched. A card where nothing changes should keep its original content object. I also move the worked example next to the rule it explains, since it describes the status decision and not the list handling.

@@ -13,6 +13,22 @@
 import app.ui.state.ListItem
 import chat.ChatMessageItem
 import com.dorbevo.sigma.chat.page.ChatViewModel
+
+/**
+ * Returns the status a candidate takes once a plan is chosen, or null if its status stays as it is.
+ *
+ * Example: with planId A, candidates A (PENDING_START) and B (SELECTED) become
+ * A (SELECTED) and B (DEPRECATED), while a DEPRECATED C stays as it is.
+ */
+private fun statusAfterConfirm(current: ProcessState?, isChosen: Boolean): ProcessState? {
+    if (isChosen) return ProcessState.SELECTED.takeIf { it != current }
+    return when (current) {
+        ProcessState.SELECTED,
+        ProcessState.PENDING_START,
+        ProcessState.IN_PROGRESS -> ProcessState.DEPRECATED
+        else -> null
+    }
+}
 
 /**
  * 更新本地消息中卡片状态
@@ -34,31 +50,19 @@
                 val candidates = data.candidates ?: return@map content
                 var isCandidateChanged = false
                 val newCandidates: MutableList<TPlanCandidate> = candidates.map { cand ->
-                    val status = ProcessState.fromValue(cand.status)
-                    var newCand = cand
-                    // Example: with planId A, candidates A (PENDING_START) and B (SELECTED) become
-                    // A (SELECTED) and B (DEPRECATED), while a DEPRECATED C stays as it is.
-                    if (cand.goalGroupId == planId && status != ProcessState.SELECTED) {
-                        newCand = TPlanCandidate.copyWithStatus(newCand, ProcessState.SELECTED.value)
-                        isCandidateChanged = true
-                    } else if (cand.goalGroupId != planId &&
-                        (status == ProcessState.SELECTED ||
-                                status == ProcessState.PENDING_START ||
-                                status == ProcessState.IN_PROGRESS)
-                    ) {
-                        newCand = TPlanCandidate.copyWithStatus(newCand, ProcessState.DEPRECATED.value)
-                        isCandidateChanged = true
-                    }
-                    newCand
+                    val newStatus = statusAfterConfirm(
+                        current = ProcessState.fromValue(cand.status),
+                        isChosen = cand.goalGroupId == planId,
+                    ) ?: return@map cand
+                    isCandidateChanged = true
+                    TPlanCandidate.copyWithStatus(cand, newStatus.value)
                 }.toMutableList()
 
                 // Unchanged cards keep their original content object, so untouched messages are
                 // passed on as the same items.
-                if (isCandidateChanged) {
-                    contentChanged = true
-                    return@map content.copy(trainingPlanCardData = TrainingPlanCardData.withCandidates(data, newCandidates))
-                }
-                content
+                if (!isCandidateChanged) return@map content
+                contentChanged = true
+                content.copy(trainingPlanCardData = TrainingPlanCardData.withCandidates(data, newCandidates))
             }.toMutableList()
 
             if (contentChanged) {
